The allocation check in DirectoryChecker can answer "yes" when the space is not really there. It seeks to the last byte of the requested size and writes one byte. On file systems that support sparse files, this reserves almost nothing, so the length check passes even on a nearly full disk. Delayed allocation can hide a full disk in the same way until much later. The work directory then looks usable and fails later. The check should prove that the requested bytes can really be stored on the device. It should also give up early when the reported free space is plainly too small. Callers, return values and error messages stay as they are.

Today canAllocate computes reqLength as kilobytes times 1024 and opens emptyfile.dat in the directory with a RandomAccessFile in "rw" mode. It seeks to reqLength - 1, writes a single zero byte, closes the file and returns whether test.length() equals reqLength. The only thing this proves is that the file system accepts a file of that nominal length. On file systems that store sparse files, the hole before the final byte takes no blocks. The length is reported as reqLength while perhaps one block is actually used. So the method returns true no matter how much room is left, and the name promises something the body does not check.

A second, quieter gap is buffering. Even when every byte is written, many file systems defer choosing blocks until the data is flushed. A write can succeed into the page cache and only fail with a full-disk error later, or the failure can surface at close. For a check whose whole job is "will this fit", the data should be pushed to the device before the answer is given.

The program uses this check for its working directory with 10 * 1024 kilobytes, that is 10485760 bytes. Writing that much takes a moment but is cheap compared to failing halfway through real work. So I plan to write every byte explicitly in fixed-size zero blocks and then call ram.getFD().sync(). A short private constant holds the block size, 64 * 1024 bytes. For the 10 MB case the loop writes 10485759 bytes: 159 full blocks and a final chunk of 65535. The existing seek and single-byte write then place the last byte. I cap each chunk with Math.min against the remaining count, cast to int, so the final partial block never overshoots.

I could have dropped the seek entirely and let the loop write all reqLength bytes. I keep it on purpose because it carries the existing behaviour for zero or negative kilobytes. With kilobytes of 0, reqLength is 0. The loop condition written < reqLength - 1 is 0 < -1, which is false, so nothing is written. The seek to -1 then throws the same IOException it throws today, and the catch wraps it into the same "Unable to write to" message. A negative kilobytes value behaves the same way. The file pointer after the loop already sits at reqLength - 1 for positive sizes, so the seek is harmless there. I update the comment above the seek so it is still accurate.

Before any writing I add a cheap early answer from dir.getUsableSpace(). If the file system reports fewer usable bytes than reqLength, the method returns false without touching the disk. Take kilobytes of 10 when the device reports 5000 usable bytes. Today the method seeks to 10239, writes one byte and returns true because the length is 10240. With the new lines it returns false at once. The Javadoc says getUsableSpace returns 0 when the information is not available, so I treat 0 as unknown. The check only rejects when the value is positive and below reqLength. The call sits inside the try so that a SecurityException from asking for file system attributes still turns into the "Not allowed to write to" IOException, as every other failure in the block does. A negative reqLength never trips the comparison, so the negative-seek path above is untouched.

The early return happens before the RandomAccessFile is opened. The finally block still runs test.delete(), exactly as it does on every other path. That changes nothing compared with today, because the method already deletes emptyfile.dat at the end of every call. When the real writes fail partway with a full disk, the IOException is wrapped as before. The finally closes the still-open ram and deletes the file, which now also gives back the blocks the loop managed to claim. I extend the comment there to say so.

sync can throw SyncFailedException. That is an IOException, so it goes through the existing catch and message unchanged. The order after it stays the same: close, null out ram, compare test.length() against reqLength.

isWritable is not involved. It answers a different question, and its probe file is empty on purpose. I also leave the fixed file name and the method signature alone, since the program calls canAllocate(working, 10 * 1024) and the tests call it with 10 and 10 * 1024. The class Javadoc and the method Javadoc get short additions so readers know the check really writes and flushes the data, may take time for large sizes, and returns false early when reported space is short.

A test should pin down several things. It should check that the method still returns true for 10 * 1024 in a normal temporary directory and that emptyfile.dat is gone afterwards. It should check that a request of 0 kilobytes still throws IOException rather than returning true. It should also check that a missing directory still throws. A sparse-file false positive is hard to reproduce portably. A reasonable proxy is a request far larger than dir.getUsableSpace() reports, which should return false quickly without leaving a file behind.

@@ -5,9 +5,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Utility for checking the writability of a directory.
+ * Utility for checking the writability of a directory, and whether space of a given size can
+ * really be allocated in it.
  */
 public class DirectoryChecker {
+
+    /**
+     * Size of the zero-filled blocks written by {@link #canAllocate(File, int)}.
+     */
+    private static final int BLOCK_BYTES = 64 * 1024;
 
     /**
      * Make sure the given directory exists and it can be written into.
@@ -51,9 +57,15 @@
      * Make sure the given directory exists and a file of the given size can be written into it.
      * Throws an exception that explains the problem if any is found.
      *
+     * Every byte of the test file is written and flushed to the device, so sparse files and
+     * delayed allocation cannot make a full disk look roomy. For large sizes this takes time.
+     * If the file system reports less usable space than requested, false is returned without
+     * writing anything.
+     *
      * @param dir the directory to test.
      * @param kilobytes the required number of kilobytes that must fit in the directory.
-     * @return true if a file of the requested size could be created, false if not.
+     * @return true if a file of the requested size could be written and flushed, false if not
+     *         or if the reported usable space is too small.
      */
     public static boolean canAllocate(File dir, int kilobytes) throws IOException {
         if (dir.isDirectory() == false) {
@@ -65,11 +77,30 @@
         long reqLength = kilobytes * 1024L;
         File test = new File(dir, "emptyfile.dat");
         try {
+            // Cheap early answer when the file system already reports too little room. A value
+            // of 0 means the information is not available, so it does not count as a refusal.
+            long usable = dir.getUsableSpace();
+            if (usable > 0 && usable < reqLength) {
+                return false;
+            }
             ram = new RandomAccessFile(test, "rw");
-            // Writing the final byte extends the file to exactly reqLength. Zero or negative
-            // kilobytes give a negative seek, which is reported as an IOException.
+            // Every byte before the last one is written explicitly, so the file system has to
+            // provide real blocks instead of leaving a sparse hole. Zero or negative kilobytes
+            // skip this loop.
+            byte[] zeros = new byte[BLOCK_BYTES];
+            long written = 0;
+            while (written < reqLength - 1) {
+                int chunk = (int) Math.min(zeros.length, reqLength - 1 - written);
+                ram.write(zeros, 0, chunk);
+                written += chunk;
+            }
+            // Writing the final byte brings the file to exactly reqLength; the pointer already
+            // sits at reqLength - 1 for positive sizes. Zero or negative kilobytes give a
+            // negative seek, which is reported as an IOException.
             ram.seek(reqLength - 1);
             ram.write(0);
+            // Flushing to the device surfaces a full disk that delayed allocation would hide.
+            ram.getFD().sync();
             ram.close();
             // Nulled so the finally block does not close it a second time.
             ram = null;
@@ -82,7 +113,8 @@
             if (ram != null) {
                 try { ram.close(); } catch (IOException ouch) { ouch.printStackTrace(); }
             }
-            // The test file is removed whether or not the allocation succeeded.
+            // The test file is removed whether or not the allocation succeeded, which also
+            // releases any blocks claimed before a failure.
             test.delete(); // attempt to delete
         }
     }
